SignedOneTimeKey always describes itself as a signed key with an ed25519 signature, yet it can be built with a null, empty or whitespace-only signature. Such an object contradicts its own labels, and the fault only shows up later, far from where the key was made. Building a key without a signature should fail straight away: with the same kind of failure a null key id or value gives today when the signature is null, and with an IllegalArgumentException naming the key id when it is blank. Keys with a real signature, including those with a null device id, must work as before.

The constructor checks keyId and value for null and then stores the four arguments. The signature goes into its field with no check at all, and right after that signatureType is set to KeyType.ED_25519 and type to OneTimeKeyType.SIGNED_CURVE25519, whatever was passed. So the labels are unconditional while the thing they describe is optional. That is the defect: the object can say it is a signed key and name the algorithm of a signature it does not have.

Take deviceId "DEVICE1", keyId "AAAAAQ", signature null and value "abc". Today the constructor returns normally, getSignature gives null, and the signature type still says ed25519. With the new check the constructor throws a NullPointerException with the message "signature", in the same way it already does for a null keyId or value. If the signature is two spaces instead, today's constructor stores the two spaces; afterwards it throws an IllegalArgumentException reading "signature of one-time key AAAAAQ is blank". With signature "c2ln" the result is the same object as now.

The consequences of the present behaviour appear late. The hash computation has a branch for a null deviceId but passes the signature directly to MathUtils2.hashStringStep. That helper probably dereferences its string, in which case an unsigned key can be created and passed around, then fails only when it lands in a hash-based collection; this still has to be checked. CryptoKeysRepositoryImpl constructs these keys and KeyUploadMapper iterates over them, so a missing signature is probably carried into an upload before anyone notices it. The point of construction is the only moment when the code that produced the bad signature is still on the stack.

I could make the hash tolerate a null signature the way it tolerates a null deviceId. That would treat the symptom and quietly declare an unsigned key a normal state of this class, which its name and its fixed type contradict. I could also derive the labels from the signature and leave signatureType empty when there is none, but then every reader of the labels has to cope with a new null, and the key type would be wrong as well. Refusing the input keeps the two constant assignments as they are and makes them true.

For null I reuse Intrinsics.checkNotNull with the parameter name, since the constructor already does so for the other required arguments. For blank text a null failure would be misleading, so IllegalArgumentException fits better, and putting the key id in the message helps when a whole batch of keys is being built. I use trim().isEmpty() because it needs no String method newer than Java 6. The signature is stored exactly as it was passed, with no trimming, so a value with surrounding whitespace keeps its present form.

I deliberately stop at blank. Checking the length or alphabet of the signature would tie this class to one encoding, and nothing in the constructor says which encoding the caller uses. A null deviceId remains legal, because the class documents it as allowed and the hash has a case for it. I leave empty keyId and value alone too: they are a separate question, and the contradiction here is only between the labels and the signature.

The order of the checks matters slightly. The signature check comes after those for keyId and value, so a call that already fails today because of one of those fails with the same message, even if the signature is also missing. It also means that keyId is known to be non-null when it is placed in the blank message. The constructor's documentation, the class header and the remark above the hash computation need to state the new rule, since the present text says that only keyId and value are checked.

Tests should pin down that null, "" and "  " are all refused, with the exception type for each and the key id in the blank message. They should also show that a signed key with a null deviceId still constructs, returns its signature untouched and can be hashed. One more case with both keyId and signature null should confirm that keyId is the one reported. If any caller relies on passing a null signature today it will now fail, which is the intended difference, but the call in CryptoKeysRepositoryImpl deserves a look before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Represents one signed one-time key for a device, with its key id, signature and value.
- * signatureType and type are fixed to the ed25519 and signed_curve25519 constants. Getters expose
- * every field, and all six take part in equality, hashing and the string form.
+ * signatureType and type are fixed to the ed25519 and signed_curve25519 constants, so a key can
+ * only be built with a signature that is neither null nor blank. Getters expose every field, and
+ * all six take part in equality, hashing and the string form.
  */
 package com.dorlaren.satisfyer.domain.pojo.crypto.internal;
 
@@ -22,17 +23,22 @@
 
     
     /**
-     * Only keyId and value are null-checked. deviceId may be null: equals compares it null-safely
+     * keyId, value and signature are required. deviceId may be null: equals compares it null-safely
      * and hashCode maps null to 0.
+     *
+     * @throws NullPointerException if keyId, value or signature is null
+     * @throws IllegalArgumentException if signature is empty or only whitespace
      */
     public SignedOneTimeKey(String deviceId, String keyId, String signature, String value) {
         Intrinsics.checkNotNull(keyId, "keyId");
         Intrinsics.checkNotNull(value, "value");
+        checkSignature(keyId, signature);
         this.deviceId = deviceId;
         this.keyId = keyId;
         this.signature = signature;
         // Because these are constant assignments, this constructor cannot build a key with any
-        // other signature type or key type.
+        // other signature type or key type. Both describe a signed key, which is why a missing
+        // signature is refused above.
         this.signatureType = KeyType.ED_25519;
         this.type = OneTimeKeyType.SIGNED_CURVE25519;
         this.value = value;
@@ -46,6 +52,20 @@
         return this.keyId;
     }
     
+    /**
+     * Refuses a signature that is missing, since the fixed types would then describe a signature
+     * the key does not have. The encoding of the signature is not looked at.
+     */
+    private static void checkSignature(String keyId, String signature) {
+        Intrinsics.checkNotNull(signature, "signature");
+        if (signature.trim().isEmpty()) {
+            throw new IllegalArgumentException("signature of one-time key " + keyId + " is blank");
+        }
+    }
+    
+    /**
+     * The signature exactly as it was passed in, never null or blank.
+     */
     public final String getSignature() {
         return this.signature;
     }
@@ -89,8 +109,9 @@
     }
 
     public int hashCode() {
-        // A null deviceId contributes 0, so the chain starts at 0. It then folds keyId, signature,
-        // signatureType and type through hashStringStep before adding value's hash.
+        // Only deviceId may be null, and it then contributes 0, so the chain starts at 0. The
+        // constructor has made sure of the signature, so keyId, signature, signatureType and type
+        // go through hashStringStep as they are before value's hash is added.
         int result = (this.deviceId == null ? 0 : this.deviceId.hashCode()) * 31;
         result = MathUtils2.hashStringStep(this.keyId, result, 31);
         result = MathUtils2.hashStringStep(this.signature, result, 31);
